On the split payment information screen, every tap on either button goes straight to the view model. A quick double tap runs the same action twice, and touching both buttons in quick succession runs two different actions for one visit to the screen. For a payment flow this should be one decision at a time. After a tap on either button has been passed on, further taps on both buttons should be ignored for half a second. The first tap must still act immediately, and a deliberate later tap must work as it does today.

The two listeners in `onViewCreated` are independent and unconditional. `firstButton` calls `getViewModel().onFirstClick()` and `secondButton` calls `getViewModel().onSecondClick()` each time Android delivers a click. Nothing in the fragment remembers that a tap has just been passed on, so two clicks in quick succession always become two calls. Whether the view model tolerates that is its own business and would have to be checked there, but these actions probably move the split flow along, and running two of them back to back is not what someone making one choice wants.

Take a click on `firstButton` at an uptime of 10,000 ms and one on `secondButton` at 10,120 ms. Today the view model receives `onFirstClick()` and then `onSecondClick()`. With the new check it receives only `onFirstClick()`, because 120 is less than the 500 ms interval. A double tap on `firstButton` at the same two times gives two `onFirstClick()` calls today and one afterwards.

The important design point is that both buttons share the same memory. A separate timestamp per button would stop the double tap but still let the 10,120 ms tap on the other button through, and that is the more confusing case since it mixes two different actions. So I keep one field on the fragment, `lastForwardedTapAt`, and send both listeners through one private function, `forwardTap`, which takes the view model call as a lambda. The mapping from each button to its method stays in the listeners, and the view model is still looked up only when a tap is really forwarded.

I considered disabling both buttons after the first tap instead. That needs a reliable moment to enable them again, and the fragment does not know what the action does. If the view model decides to stay on this screen, the buttons would remain dead. A time interval recovers by itself whatever the view model does, and it does not alter how the buttons look. Putting the check in the view model would also work, but the duplicate is a matter of input handling, and the fragment is where the clicks arrive.

For the clock I use `SystemClock.uptimeMillis()`, not the wall clock. If the device time were set back between two taps, a wall clock difference would be negative, hence below 500, and the buttons would ignore taps until the time caught up. Uptime only moves forward. The field starts as null, not zero, so the very first tap passes without any comparison and no special number has to stand for "no tap yet".

The boundaries are worth being exact about. The comparison is strictly less than, so after a forwarded tap at 10,000 ms a tap at 10,499 ms is dropped and one at 10,500 ms goes through. A dropped tap leaves the field alone. With taps at 10,000, 10,300 and 10,600 ms, the third is compared with 10,000 and is forwarded, so someone tapping steadily cannot lock themselves out. The time is stored before the action runs, which means a click arriving while the action is still in progress is already covered.

The field belongs to the fragment instance, so a recreated fragment starts with null and accepts its first tap at once. If the same instance gets a new view within the half second, the interval simply runs out, which costs at most one very fast tap. I see no reason to save the value in the instance state. The header comment says that what each tap does is decided entirely by the view model. That stops being true, so it needs to say that the fragment drops taps that follow too closely.

A test should pin down four things with a controllable clock: a single tap on each button reaches its own method, a second tap on the same button inside 500 ms is dropped, a tap on the other button inside 500 ms is dropped too, and a tap at exactly 500 ms is forwarded. The sequence with the ignored tap in the middle deserves its own case, because restarting the interval on every click would be an easy mistake to introduce later.

@@ -1,12 +1,14 @@
 /*
  * Shows the split payment information layout and forwards taps on its two buttons to a view model.
  * That view model is built from a component retained on the split navigation graph's back stack
- * entry. The base fragment is typed on SplitInfoState, and what each tap does is decided entirely
- * by the view model.
+ * entry. The base fragment is typed on SplitInfoState. What a forwarded tap does is decided
+ * entirely by the view model; this fragment only drops a tap that follows a forwarded one too
+ * closely, whichever of the two buttons was tapped.
  */
 package com.yandex.pay.base.presentation.features.payment.split.splitinfo.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
@@ -63,19 +65,44 @@
      */
     private val binding: YpayFragmentSplitInfoBinding by viewBinding(YpayFragmentSplitInfoBinding::bind)
 
+    /**
+     * Uptime in milliseconds of the last tap passed to the view model, or null before the first one.
+     * Shared by both buttons, so that only one of them can act within the interval.
+     */
+    private var lastForwardedTapAt: Long? = null
+
     override fun getViewModel(): SplitInfoViewModel = viewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // The first button maps to onFirstClick and the second to onSecondClick; each listener
-            // looks up the view model at tap time.
+            // The first button maps to onFirstClick and the second to onSecondClick; each forwarded
+            // tap looks up the view model at tap time.
             firstButton.setOnClickListener {
-                getViewModel().onFirstClick()
+                forwardTap { getViewModel().onFirstClick() }
             }
             secondButton.setOnClickListener {
-                getViewModel().onSecondClick()
+                forwardTap { getViewModel().onSecondClick() }
             }
         }
     }
+
+    /**
+     * Runs [action] unless a tap on either button was forwarded less than [TAP_INTERVAL_MS] ago.
+     * An ignored tap does not restart the interval, so steady tapping cannot block the buttons.
+     */
+    private fun forwardTap(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastForwardedTapAt
+        if (previous != null && now - previous < TAP_INTERVAL_MS) {
+            return
+        }
+        lastForwardedTapAt = now
+        action()
+    }
+
+    private companion object {
+        /** Time after a forwarded tap during which taps on both buttons are ignored. */
+        const val TAP_INTERVAL_MS = 500L
+    }
 }
